Selecting or deselecting a NavItemView before its text colors have been supplied makes the label invisible, because the label is given color 0, which is fully transparent. The label should keep the colors it was inflated with for any state whose color nobody has supplied. Colors that callers do supply, including a deliberate transparent one, must work as they do today, so that an item stays readable whatever the call order.

The cause lies in how setSelected refreshes the label. After calling super it runs setTextColors(normalColor, selectedColor) with whatever the two properties hold, and both start at 0. In ARGB, 0 is a fully transparent color, so the text is still laid out but cannot be seen. The override does this on every call, not only when the state really changes. Even setSelected(false) on a fresh, unselected item therefore blanks the label.

The obvious shortcut is to skip the refresh while a color equals 0, but 0 is also a legal color that a caller may pass on purpose. I need to tell "never supplied" apart from "supplied as 0", so I keep the supplied values in two private nullable Ints. The public normalColor and selectedColor remain non-null Int properties that read as 0 until they are set. The generated view bindings hold NavItemView fields and look them up by id, and other code may read or assign these two properties, so their types should not change.

Tracking each color separately matters because both properties are publicly assignable. If a caller assigns only normalColor, a single "colors are set" flag would still put 0 on the label once the item is selected. Leaving the label untouched when a color is missing is not enough either: with only selectedColor supplied, deselecting would leave the selected color behind. So I remember the label's inflated textColors and restore them for a state that has no supplied color. Keeping the whole ColorStateList instead of one resolved color preserves any per-state colors the layout may define. Its initializer reads binding, and Kotlin runs property initializers in textual order, so binding has to be declared above it; that must be checked when placing it.

Take a fresh item that receives setSelected(true). At present the label gets color 0 and disappears; with the new logic suppliedSelectedColor is null, so the inflated colors are applied and the text stays readable. If setTextColors(0xFF000000.toInt(), 0xFFFF0000.toInt()) follows, isSelected is true and the label turns red both now and afterwards. A later setSelected(false) turns it black in both cases. Calling setTextColors(0, 0) still gives a transparent label, because those zeros were supplied.

setSelected must stop going through setTextColors, since passing the properties' 0 values back would record them as supplied and bring the fault back. Both functions therefore share one private helper that only applies a color. Assigning normalColor or selectedColor directly still just stores the value, which shows at the next setSelected call, as it does now. A test should pin down that a fresh item keeps its inflated textColors after setSelected(true) and setSelected(false), that an item with only one color supplied falls back for the other state, and that an explicit 0 is honored.

@@ -20,11 +20,26 @@
 class NavItemView(context: Context, attributeSet: AttributeSet) :
     LinearLayoutCompat(context, attributeSet) {
     /**
-     * Both colors stay 0 until setTextColors runs, so a selection change before then applies color
-     * 0 to the label.
+     * The colors supplied so far. Each stays null until a caller sets it, because 0 is itself a
+     * valid (transparent) color.
      */
-    var normalColor: Int = 0
-    var selectedColor: Int = 0
+    private var suppliedNormalColor: Int? = null
+    private var suppliedSelectedColor: Int? = null
+
+    /**
+     * Both colors read as 0 until they are supplied. Assigning one only stores it; the label picks
+     * it up at the next setSelected call.
+     */
+    var normalColor: Int
+        get() = suppliedNormalColor ?: 0
+        set(value) {
+            suppliedNormalColor = value
+        }
+    var selectedColor: Int
+        get() = suppliedSelectedColor ?: 0
+        set(value) {
+            suppliedSelectedColor = value
+        }
     var navLabel: String = StringDecoder.getDecodedStringCached("54950")
         set(value) {
             field = value
@@ -63,12 +78,24 @@
         binding.navLabel.setPadding(28, 30, 28, 30)
     }
 
+    /**
+     * The label's colors from the layout, used for a state whose color has not been supplied.
+     */
+    private val inflatedTextColors = binding.navLabel.textColors
+
     fun setTextColors(@ColorInt normalColor: Int, @ColorInt selectedColor: Int) {
         this.normalColor = normalColor
         this.selectedColor = selectedColor
-        binding.navLabel.setTextColor(
-            if (isSelected) selectedColor else normalColor
-        )
+        applyLabelColor()
+    }
+
+    private fun applyLabelColor() {
+        val color = if (isSelected) suppliedSelectedColor else suppliedNormalColor
+        if (color != null) {
+            binding.navLabel.setTextColor(color)
+        } else {
+            binding.navLabel.setTextColor(inflatedTextColors)
+        }
     }
 
     /**
@@ -76,7 +103,7 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        setTextColors(normalColor, selectedColor)
+        applyLabelColor()
     }
 
     init {
